The filter drop-down appears and disappears abruptly. Opening it switches the mask straight to full opacity and the list is simply there. Closing it blanks the mask and removes the window in the same frame, whether the trigger is an item tap, a tap on the mask or the back key. That feels jarring next to the rest of the screen.

The list should slide down from the anchor with the mask fading in, and slide back up with the mask fading out on every way of closing. A tap during the closing motion must not report a second filter. Reopening while it closes should reverse the motion, and an activity that is finishing should still close the window at once.

Today `showAsDropDown` sets `mMaskView` to alpha 1 and calls the superclass with `Gravity.BOTTOM`. `dismiss` sets the mask to alpha 0 and calls `super.dismiss()` straight away. No step is animated. Every path that closes the window ends in that `dismiss` override: the item click handler, the root touch listener (on `ACTION_UP` above the bottom of `cl_layout`) and the back-key listener. So the override is the single place where a closing animation can live.

For the opening side I use `ViewPropertyAnimator` through `View.animate()`. It comes with the platform, needs no new dependency, and its `withEndAction` runnable only runs when the animation ends normally, not when it is cancelled. The whole deferred-dismiss design relies on that property. An `Animation` set on the root view would also work, but it needs listener boilerplate. It would also move the mask together with the list, and the mask should fade in place while only the list slides.

The list slides via `translationY` on `cl_layout`. I keep a reference to that view in a new field, `mContentLayout`, looked up once in `initWindow` next to `mMaskView`. The touch listener currently calls `findViewById(R.id.cl_layout)` on every touch event. It can now read the cached field, and the comment about the bottom edge stays true: a release at y 400 with a bottom of 600 still closes the window, and y 700 still does not. The only difference is that "closes" now means starting the closing animation.

The height of the list is unknown until the popup has gone through a layout pass, so the slide cannot start inside `showAsDropDown` itself. I set both the mask and the list to alpha 0 before calling the superclass, so nothing flashes in its final place. I then post `animateIn` to `mContentLayout`. When it runs, the list has a height. `animateIn` moves it up by that height, makes it opaque again and animates `translationY` back to 0 while the mask goes from 0 to 1. Because the root view clips its children, the list appears to drop out of the anchor's bottom edge. Both animations take `ANIM_DURATION`, 200 ms, with a decelerate interpolator.

Closing is the mirror image. `dismiss` sets `mDismissing`, animates the mask to 0 and the list to minus its height with an accelerate interpolator, and attaches `finishDismiss` as the end action of the list animation. `finishDismiss` clears the flag and calls `super.dismiss()`, which removes the window. Take a `cl_layout` 600 pixels high. Before the change, a tap on an item made the mask alpha 0 and the window vanished in the same frame. After it, the mask goes from 1 to 0 and the list from translationY 0 to -600 over 200 ms, and only then does the window go away. The `OnDismissListener` of `PopupWindow` still fires from `super.dismiss()`, so callers hear about the dismissal at the end of the motion rather than at its start.

Several cases need care. First, the back-key listener fires on both the down and the up event, and the touch listener can fire again while the animation runs. Each of these calls `dismiss` again. The `mDismissing` flag makes every call after the first return early, so the animation is not restarted and `super.dismiss()` runs once. The same flag guards `onItemClick`. Today a second tap cannot happen, because the window is gone on the first one. With a 200 ms exit, a quick double tap could otherwise call `mListener.onFinish` twice with two different ids, so taps that arrive while closing are dropped.

Second, `dismiss` can be reached when there is nothing to animate. The original code checks `mMaskView != null`, which hints that `dismiss` may run before `initWindow` has set the views. It can also be called on a window that is not showing, for example by a caller being defensive. In both cases I keep the old behaviour exactly: set the mask to alpha 0 if it exists and call `super.dismiss()`, which is a no-op when the window is not showing.

Third, the activity may be finishing. If the window stays attached for another 200 ms after the activity starts tearing down, the window leaks. The constructor receives an `Activity` and stores it in `mContext`. So when `mContext` is an `Activity` whose `isFinishing()` is true, `dismiss` takes the immediate path as well.

Fourth, the caller may show the window again while it is closing. `PopupWindow.showAsDropDown` ignores the request if the window is still showing, and the pending end action would then close it anyway. That is a confusing result for someone who has just opened the filter. The override therefore checks for `mDismissing && isShowing()`, clears the flag and runs `animateIn` directly, skipping the superclass call. `animateIn` cancels the running animations first, and cancellation means `finishDismiss` never runs. The list is opaque at that moment and partway up, so `animateIn` must not reset it to minus its height. I only apply the starting offset when the list's alpha is still 0, which is true only on a fresh show.

Fifth, the posted `animateIn` may run after a dismiss has already started, for example when someone taps within the first frame. It would then undo the closing motion. `animateIn` therefore returns early when `mDismissing` is set or the window is no longer showing. The reversal path clears the flag before it calls `animateIn`, so it is not blocked.

The system may also play its own window animation for the popup, and that would compete with the mask fade. I call `setAnimationStyle(0)` in `configPop` so the window itself appears and disappears without animation and only the content motion is seen. This is the one setting outside the two overrides that the feature needs.

Other things stay as they are. The `gravity` argument is still ignored in favour of `Gravity.BOTTOM`. The touch listener still consumes every touch. The back key still returns false. `setmData` and the constructor are untouched. Both activity and fragment callers build the window, call `setmData`, call `showAsDropDown(view)` and listen through `setFilterListener`. The single-argument `showAsDropDown` reaches the four-argument override through the superclass, as it does today, so those calls compile unchanged and now animate. The header comment describes the old instant switch, so I rewrite it to describe the fades and the deferred close.

A test on a device or with Robolectric should check these points. After `showAsDropDown` and one layout pass, the list's `translationY` starts at minus its height and ends at 0, and the mask ends at alpha 1. After `dismiss`, `isShowing()` stays true until the animation has run and is false afterwards. Two `dismiss` calls in a row give one dismissal callback. Two item taps in quick succession give one `onFinish`. A `showAsDropDown` during the closing animation leaves the window showing with the list back at 0. With a finishing activity, `isShowing()` is false right after `dismiss` returns.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of ClassilyItem filters and reports the id of the tapped one. The
  * constructor copies the list, builds the RecyclerView and ScreenAdapter over that copy, then sets
  * size, focus and dismiss gestures; setmData later swaps the contents without a new adapter.
- * showAsDropDown makes the mask view opaque and dismiss makes it transparent again, so the two
- * overrides work as a pair. A tap on an item calls the listener from setFilterListener with the
- * item's id and closes the window.
+ * showAsDropDown fades the mask view in and slides the list down from the anchor; dismiss fades
+ * the mask out and slides the list back up, and only removes the window once that motion ends, so
+ * the two overrides work as a pair. A tap on an item calls the listener from setFilterListener
+ * with the item's id and closes the window; taps during the closing motion are ignored.
  */
 package com.lc.fantaxiapp.popup;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +49,18 @@
 
     private boolean misBrand;
     private ScreenAdapter adapter;
+    /**
+     * 遮罩淡入淡出与列表滑动的时长（毫秒）
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * cl_layout, the part that slides; looked up once instead of on every touch.
+     */
+    private View mContentLayout;
+    /**
+     * True from the start of the closing animation until the window is really removed.
+     */
+    private boolean mDismissing;
     /**
      * A copy of the list passed to the constructor, shared with the adapter. setmData refills it in
      * place, so the caller's list stays as it was.
@@ -68,12 +83,18 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.wp_public_filter, group, false);
         RecyclerView recyclerView = mRootView.findViewById(R.id.rv_screen);
         mMaskView = mRootView.findViewById(R.id.view_mask);
+        mContentLayout = mRootView.findViewById(R.id.cl_layout);
         adapter = new ScreenAdapter(mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The window stays on screen while it slides away; a second tap in that time
+                // must not report another id.
+                if (mDismissing) {
+                    return;
+                }
                 // The position indexes mData directly, which holds because the adapter was built
                 // over this same list object.
                 String id = mData.get(position).id;
@@ -102,13 +123,15 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The mask fade and list slide are the only motion; the system window animation would run
+        // on top of them.
+        setAnimationStyle(0);
         // On ACTION_UP, a release above cl_layout's bottom edge dismisses: with a bottom of 600, y
-        // 400 closes the window while y 700 leaves it open. Returning true consumes every touch
-        // that reaches the root view.
+        // 400 starts closing the window while y 700 leaves it open. Returning true consumes every
+        // touch that reaches the root view.
         mRootView.setOnTouchListener((view, event) -> {
-            View layout = mRootView.findViewById(R.id.cl_layout);
             //根据下面的范围判断
-            int dHeight = layout.getBottom();
+            int dHeight = mContentLayout.getBottom();
             int y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (y < dHeight) {
@@ -137,18 +160,76 @@
      */
     @Override
     public void showAsDropDown(View parent, int xoff, int yoff, int gravity) {
-        mMaskView.setAlpha(1);
+        if (mDismissing && isShowing()) {
+            // Still on screen while closing: turn the motion around instead of showing again,
+            // which PopupWindow would ignore while it is showing.
+            mDismissing = false;
+            animateIn();
+            return;
+        }
+        mDismissing = false;
+        // Start hidden so nothing flashes in its final place before the slide begins.
+        mMaskView.setAlpha(0);
+        mContentLayout.setAlpha(0);
         // The gravity argument is ignored; the window always anchors with Gravity.BOTTOM.
         super.showAsDropDown(parent, xoff, yoff, Gravity.BOTTOM);
+        // The list height is only known after the first layout pass.
+        mContentLayout.post(this::animateIn);
+    }
+
+    /**
+     * Fades the mask in and slides the list down to its place, from wherever it is now.
+     */
+    private void animateIn() {
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mMaskView.animate().cancel();
+        mContentLayout.animate().cancel();
+        if (mContentLayout.getAlpha() == 0) {
+            // Fresh show: start one list height above the anchor edge.
+            mContentLayout.setTranslationY(-mContentLayout.getHeight());
+        }
+        mContentLayout.setAlpha(1);
+        mMaskView.animate().alpha(1).setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        mContentLayout.animate().translationY(0).setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
 
     @Override
     public void dismiss() {
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (mMaskView == null || mContentLayout == null || !isShowing() || finishing) {
+            // Nothing to animate, or no time for it: hide the mask at once and remove the window.
+            mDismissing = false;
+            if (mMaskView != null)
+                mMaskView.setAlpha(0);
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mMaskView.animate().cancel();
+        mContentLayout.animate().cancel();
         // Alpha 0 hides the mask without removing it, so showAsDropDown can reveal it again by
         // alpha alone.
-        if (mMaskView != null)
-            mMaskView.setAlpha(0);
+        mMaskView.animate().alpha(0).setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        // The end action only runs if the slide is not cancelled by a new showAsDropDown.
+        mContentLayout.animate().translationY(-mContentLayout.getHeight()).setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishDismiss).start();
+    }
+
+    /**
+     * Removes the window once the closing motion has ended.
+     */
+    private void finishDismiss() {
+        mDismissing = false;
         super.dismiss();
     }
 
